When the send-OTP response comes back with several errors, the reason shown to the user depends entirely on whichever entry the server lists first. If that entry is a JSON null, reading its message crashes. If it has no message, or only blanks, the user gets no explanation even though a later entry carries one. The error list should always lead with an entry that has readable text when there is one, and null placeholders should not count as errors. Entries without text must still be present, after the readable ones, and an absent list must still read as null.

The DTO takes whatever list it is handed and keeps it as it is: `setErrors` assigns its argument to the field and `getErrors` returns that field. The field's own comment admits the consequence, namely that the list may hold null entries where the JSON array has null elements. The comment on `message` adds the second half: a perfectly real `Error` can have a null message, because the key is absent or its value is null.

Those two facts matter because of how the list is consumed. `SendOTPMapper` checks that `getErrors()` is not null and that its size is above zero, then passes `getErrors().get(0).getMessage()` on as the error message of the login model. So the first position is treated as the reason for the failure, while nothing on the DTO side gives that position any meaning. The size check passes happily for a list whose only content is a null.

Take an errors array of null followed by an object whose message is "Try again later". Under the present lines the field holds two entries, the first of them null. The size is 2, `get(0)` returns null, and calling `getMessage()` on it throws a `NullPointerException`. With the new lines the null is skipped, the stored list has one entry, and `get(0).getMessage()` gives "Try again later".

A second input is quieter but just as wrong: an object with no message key, followed by one whose message is "Invalid number". Today `get(0).getMessage()` returns null and the useful text sits unread at index 1. After the change the readable entry goes first and the one without text follows it, so the size is still 2 and the first message is "Invalid number". A first message of a few spaces behaves the same way, since text that trims to nothing explains nothing to a user.

I could patch the mapper to search for the first usable entry, but the weakness is in what this class promises about its list. Any other reader that takes index zero would need the same search. Settling the order where the list enters the object keeps the existing call correct exactly as it is written, and it needs no new accessor that callers would have to learn about.

Doing the work in `setErrors` rather than in `getErrors` is deliberate. The getter is called more than once in a row by its caller, and building a fresh list on each call would be wasteful and would hand out a different object every time. The field is private, so JSON parsing probably goes through the setter as well, with each `Error` already filled in by then; that is worth confirming with a test that parses real JSON rather than only calling the setter by hand.

I considered simply dropping every entry without a message. That would be shorter, but it loses information: a response whose only error is an object lacking a message would become an empty list, and the size check would then report no error at all. Such an entry is still a statement by the server that something failed. Keeping it behind the readable ones preserves that signal, and the caller gets the same null message it gets today in that case.

Null elements are different, because there is no object there to keep. They carry neither text nor anything else a caller could read, so I leave them out. The result for an array containing only nulls is an empty list, which the caller's size check treats as no errors. Before, the same input passes the check and then throws, so nobody can be relying on the old outcome. A null argument stays null, which keeps the documented meaning of an absent or non-array "errors" key.

The ordering has to be stable. If the server sends two errors with text, the first one sent must remain the first one read, and the entries without text should also keep their relative order among themselves. Two lists filled in a single pass and then joined give exactly that, with no comparator to reason about. A plain loop also avoids leaning on newer collection features that the platform level might not offer.

One side effect deserves a mention: the object now holds its own list instead of the instance it was given. Someone who calls `setErrors` and then keeps adding to the original list would no longer see those additions through `getErrors`. That pattern is unlikely for a parsed response, and copying also means an unmodifiable list can be passed in safely. Likewise, calling `setMessage` on an entry after the list is set does not reorder anything, so I say in the comment that the order is decided when the list is set.

The check for readable text belongs on `Error`, next to the message it inspects, and it can be private because the enclosing class may still call it. It only trims for the purpose of the test; `getMessage` keeps returning the string exactly as received. The comments need to move with the behaviour too: the one on the list must stop promising null entries, and the one on `message` should say that blank text is possible and how such an entry is placed.

Tests should pin down five things: a leading null followed by a readable error, a leading entry with a null or blank message followed by a readable one, two readable errors keeping their order, a lone entry without text staying in the list, and a null list staying null. At least the first two should go through `SendOTPMapper` as well, because the message that ends up on the login model is the result that matters to the user.

@@ -3,6 +3,7 @@
  * error messages. The @JsonObject and @JsonField annotations name the keys that the matching
  * $$JsonObjectMapper classes read and write. Each nested class is its own JSON object with its own
  * mapper. The cached-data flag is kept through CachedDataHelper rather than in a field here.
+ * The error list is put in order when it is set, so that its first entry is the one to show.
  */
 package com.albenia.cardekho.data.remote.model.myaccount;
 
@@ -12,6 +13,7 @@
 
 import cache.CachedDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -23,8 +25,9 @@
     @JsonField(name = "data")
     private SendOTPData data;
     /**
-     * Null when "errors" is absent or not an array. It may hold null entries for null array
-     * elements.
+     * Null when "errors" is absent or not an array. Null array elements are left out, and errors
+     * with a readable message come before those without one. It is empty when the array holds
+     * nothing but nulls.
      */
     @JsonField(name = "errors")
     private List<Error> errors;
@@ -45,12 +48,42 @@
         this.data = data;
     }
 
+    /**
+     * Callers show the message of the first entry, so that entry has readable text whenever any
+     * error in the response has it.
+     */
     public List<Error> getErrors() {
         return errors;
     }
 
+    /**
+     * Keeps an ordered copy of the given list. The order is decided here, so changing a message
+     * afterwards does not move its entry.
+     */
     public void setErrors(List<Error> errors) {
-        this.errors = errors;
+        this.errors = errors == null ? null : readableFirst(errors);
+    }
+
+    /**
+     * Errors without readable text are kept, because they still say that the request failed. Both
+     * groups stay in the order the server sent them.
+     */
+    private static List<Error> readableFirst(List<Error> errors) {
+        List<Error> ordered = new ArrayList<>(errors.size());
+        List<Error> withoutText = new ArrayList<>();
+        for (Error error : errors) {
+            if (error == null) {
+                // A JSON null in the array describes no error.
+                continue;
+            }
+            if (error.hasReadableMessage()) {
+                ordered.add(error);
+            } else {
+                withoutText.add(error);
+            }
+        }
+        ordered.addAll(withoutText);
+        return ordered;
     }
 
     /**
@@ -167,7 +200,8 @@
     public static class Error {
 
         /**
-         * Null when the key is absent or its value is JSON null.
+         * Null when the key is absent or its value is JSON null. It may also be blank. In both
+         * cases the error is placed after those that have text.
          */
         @JsonField(name = "message")
         private String message;
@@ -181,5 +215,12 @@
             this.message = message;
         }
 
+        /**
+         * Whether the message has anything to show. The message itself is never trimmed.
+         */
+        private boolean hasReadableMessage() {
+            return message != null && message.trim().length() > 0;
+        }
+
     }
 }
